A UserVo decoded from JSON that carries only some of a user's keys has null in every other property, and its conversion to ChatUserEntity passes those nulls on. A caller that already holds an earlier, fuller UserVo of the same user has no way to complete the partial one, so known values can be lost from local storage. Let callers combine the two: values present in the newer user win, including false, zero and empty text, and gaps come from the earlier one. Combining users with two different ids must fail with IllegalArgumentException. Conversion itself stays as it is.

Every property of UserVo defaults to null, so a key that is missing from the JSON simply leaves its property null. That is convenient for decoding, but it means a UserVo cannot say whether it describes a whole user or only the part that changed. toChatUserEntity answers each parameter name with the current property value, so "dsmUid" gets dsmUid and "webhookId" gets webhookId, whether or not they are null. The entity built from a partial object therefore has nulls wherever the JSON was silent.

This matters because the result is meant for storage. UpdateUserJob passes userVo.toChatUserEntity() straight to insertOrUpdateUser. That function probably writes the entity over the stored row, which still has to be checked, and if it does, a sparse object erases what was known. Whether the server ever sends sparse user objects also has to be checked, but the nullable design of this class plainly allows for them.

A small example shows the effect. Suppose an earlier user was decoded from {"userId": 5, "creator_id": 2, "webhook_id": "w1"}, and a later one comes from {"userId": 5, "deleted": true}. Today the later object can only be converted alone, which supplies 5 for userId and true for isDeleted, but null for botCreatorId and webhookId. With the new function mergeOver, later.mergeOver(earlier) gives a UserVo with userId 5, isDeleted true, botCreatorId 2 and webhookId "w1", and converting that object supplies all four values.

I put the merge on UserVo and let it return another UserVo, instead of giving toChatUserEntity a second source. The conversion is a plain lookup by parameter name, and it should stay one; a fallback in each branch would mix two jobs. A separate step also gives the caller a complete UserVo that can be kept as the base for the next merge. The existing call without arguments keeps compiling and keeps its result, because neither the signature nor the branches of toChatUserEntity change. Merging from the stored ChatUserEntity would be attractive too, but it would tie this class to the entity's properties, whereas it currently only answers their names.

The rule for each property is the elvis operator: the newer value if it is not null, otherwise the one from previous. Only null counts as a gap, so isDeleted = false in the newer object replaces true in the earlier one, a deleteAt of 0 replaces an older timestamp, and an empty nickname replaces a filled one. Treating such values as absent would make it impossible to restore a deleted user or to clear a text field.

One limit follows from the decoding. An explicit null in the JSON leaves the property null just as a missing key does, so a merge keeps the earlier value in both cases. Telling them apart would need a custom Gson adapter that records which keys were present, and that is far more than this need justifies. I state the limit in the class documentation, so that nobody expects null to clear a value.

The profile, chatbot and slash objects are taken whole from one side. If the newer user has a profileVo, that one is used even when some of its own contents are null. Merging inside them would belong to their own classes. The merge also does not compare updateAt: the receiver is the newer user by definition, and the caller has to respect that order.

Merging two different users would produce a record that mixes them, and nothing later would notice. I therefore check the ids with require, which throws the IllegalArgumentException that the conversion already declares. The check applies only when both userId values are present, because an update without an id is exactly the kind of gap the merge is meant to fill. So a user with id 5 over one with id 6 fails, while a user with a null id over one with id 6 yields id 6.

The main maintenance risk is a property that is added later and forgotten in mergeOver, since the constructor would silently default it to null. A test can pin this down with a UserVo whose properties are all filled: merging it over an empty UserVo() and merging an empty UserVo() over it must both equal the filled one, which the data class equality makes easy to assert. Further tests should cover false over true, an empty string over a filled one, a nested object taken whole, and the exception for ids 5 and 6.

@@ -5,7 +5,9 @@
  * that answers with one value per entity parameter name. Plain fields pass through unchanged. The
  * nested profile, chatbot and slash objects are converted through their own toUserModel or toModel
  * calls, which yields null when the nested object is absent. The conversion is declared to throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A user decoded from partial JSON can first be completed with mergeOver,
+ * which fills its null properties from an earlier UserVo of the same user, so that the conversion
+ * does not pass on nulls for values that are already known.
  */
 package com.zalvono.dschat.data.vo.chat
 
@@ -14,11 +16,13 @@
 import com.zalvono.dschat.data.vo.ReflectiveModelMapper
 
 /**
- * Every property defaults to null, so a key missing from the JSON leaves it null. Some JSON keys
+ * Every property defaults to null, so a key missing from the JSON leaves it null. An explicit null
+ * in the JSON gives the same result, so the two cases cannot be told apart here. Some JSON keys
  * differ from the property names: user_props fills profileVo, chatbot_props fills chatbotVo,
  * creator_id fills botCreatorId, and deleted (or isDeleted) fills isDeleted. For example,
  * {"userId": 5, "deleted": true} decodes to userId = 5 and isDeleted = true. Any entity parameter
- * whose name is not listed in the when below receives null.
+ * whose name is not listed in the when below receives null. A new property also has to be added to
+ * mergeOver, which would otherwise drop its value.
  */
 data class UserVo(
     @SerializedName(value = "user_id", alternate = ["userId"]) val userId: Int? = null,
@@ -44,6 +48,7 @@
     @SerializedName(value = "webhook_id", alternate = ["webhookId"]) val webhookId: String? = null
 ) {
     // Supplies a value for each ChatUserEntity constructor parameter, looked up by parameter name.
+    // Null properties are passed on as null, so complete a partial user with mergeOver first.
     @Throws(IllegalArgumentException::class)
     fun toChatUserEntity() = ReflectiveModelMapper.create(ChatUserEntity::class) { parameterName ->
         when (parameterName) {
@@ -71,4 +76,40 @@
             else -> null
         }
     }
+
+    /**
+     * Returns a user that takes each property from this newer object, or from [previous] where it is
+     * null here. Only null counts as a gap: false, 0 and "" replace the earlier value. The nested
+     * profile, chatbot and slash objects are taken whole from one side. Throws
+     * IllegalArgumentException if both users have an id and the ids differ.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun mergeOver(previous: UserVo): UserVo {
+        require(userId == null || previous.userId == null || userId == previous.userId) {
+            "Cannot merge user $userId over user ${previous.userId}"
+        }
+        return UserVo(
+            userId = userId ?: previous.userId,
+            appId = appId ?: previous.appId,
+            username = username ?: previous.username,
+            nickname = nickname ?: previous.nickname,
+            status = status ?: previous.status,
+            type = type ?: previous.type,
+            botType = botType ?: previous.botType,
+            humanType = humanType ?: previous.humanType,
+            avatarVersion = avatarVersion ?: previous.avatarVersion,
+            profileVo = profileVo ?: previous.profileVo,
+            chatbotVo = chatbotVo ?: previous.chatbotVo,
+            slashProps = slashProps ?: previous.slashProps,
+            createAt = createAt ?: previous.createAt,
+            deleteAt = deleteAt ?: previous.deleteAt,
+            updateAt = updateAt ?: previous.updateAt,
+            isDisabled = isDisabled ?: previous.isDisabled,
+            isDeleted = isDeleted ?: previous.isDeleted,
+            hasUrl = hasUrl ?: previous.hasUrl,
+            botCreatorId = botCreatorId ?: previous.botCreatorId,
+            dsmUid = dsmUid ?: previous.dsmUid,
+            webhookId = webhookId ?: previous.webhookId
+        )
+    }
 }
